Changing the sign-in phone number or email silently throws away part of what the user types. In the non-mainland phone district anything past 8 characters just disappears, and an email without an @ is cut at 30 characters with no word to the user. Worse, messages from the code-sending presenter land in an empty handler, so a failed code request only makes the loading bar go away. The screen should tell the user whenever their input is cut and show any message the presenter reports, so they know why nothing happened.

The screen formats input in the text watcher. In the non-mainland phone district, formatName takes the space-free text from getInput and runs it through limitLength, which cuts it to 8 characters. The result is written back and the cursor is restored. For email logins, limitEmailLength cuts any text that has no @ and is longer than 30 characters down to the first 30. The Javadoc even calls that silent truncation. In both cases the characters are simply gone, and the only visible effect is that a keystroke or paste did nothing, or did less than expected.

The third gap is in the view callbacks. The activity implements AccountView, and onAccountMessage has an empty body. SendCodePresenter is built with this activity as its view, so any message it reports that way is discarded. That channel most likely carries the reason a code request failed. setRequestEnabled hides the loading bar once the presenter is done, and with the message dropped the user sees the spinner vanish and nothing else: no verification screen, no explanation.

For the truncations I want a visible error at the moment characters are dropped. The file already reports problems through showError with existing string resources: check_mobile in getFullNumber and enter_correct_email in validateEmail. I reuse those two messages. A new text would need a resource outside this class, and both existing ones fit. More than 8 characters in this district cannot be a valid number, and an @-free string longer than 30 characters is not a usable email yet. Using the same messages as the submit-time checks also keeps the wording consistent. I considered blocking the keystroke instead, but the present behaviour of keeping the first characters is reasonable. The only gap is that the user is not told.

Deciding when formatName has cut something needs care, because the formatter also strips spaces, and stripping a space is not a loss worth reporting. getInput already removes every space before limitLength sees the text, so I compare the length of what getInput returned with the length of what limitLength produced. Only a real cut makes the second one shorter. I keep the limited text in its own variable so both lengths are available. The error is shown after setText and setSelection, so the field already holds its final content when the message appears. Each call still writes the text back and restores the cursor exactly as before.

For email, the truncation already sits inside a condition, no @ and longer than 30. The error goes in that same branch, right after the setText. When the condition is false, nothing is written back and no message appears. The cursor handling after it stays as it is.

The watcher's re-entrancy matters here. setText fires afterTextChanged again, and on that nested pass ignoreChange is true, so formatName and limitEmailLength only reset the flag. The error therefore fires once per user change, not twice. It does not fire on the programmatic pass, and a text that is already within limits produces no message on later edits.

Two examples in the Hong Kong district. Typing a ninth digit so the field holds 123456789 currently leaves 12345678 with no feedback. With the change it leaves 12345678 and shows the check_mobile error. A field showing 1234 5678 gives 12345678 from getInput, which limitLength returns at the same length, so there is no message before or after. For email, a paste of 31 characters without an @ becomes its first 30 characters in both cases, but now with the enter_correct_email error. A 40-character text containing an @ is never cut and shows nothing in either version.

One awkward case is someone typing a local part longer than 30 characters before reaching the @. The cut happens as it always did, and the enter_correct_email message at least explains why their characters vanished. Changing the limit itself is a separate question.

For onAccountMessage I show the message through showError when it is non-empty and do nothing for null or an empty string. TextUtils is already imported and used in limitLength. I leave onAccountChecked empty: nothing in this screen suggests the presenter uses it here, and showing its message unconditionally could surface texts that are not errors. showMessageDialog remains for the dialog-style messages the presenter asks for explicitly. canSubmit and the loading bar stay controlled by setRequestEnabled, so showing the message does not interfere with the next submit.

The class comment describes the watcher's limits and the submit flow, so it gets a clause saying dropped characters are reported and presenter messages are shown. The two Javadoc lines that describe the truncation are corrected too. No public name changes: AccountSecurityActivity still starts the screen with a plain Intent. A test should check that a ninth digit in the second district shows the mobile error exactly once, that eight digits with spaces show none, that 31 characters without @ show the email error and the same length with @ shows none, and that onAccountMessage with null or an empty string shows nothing while a real message is displayed.

@@ -2,10 +2,11 @@
  * Lets a logged-in user replace the phone number or email they sign in with. initData reads the
  * login type into contactType: 1 means email, anything else phone. The text watcher reformats
  * input as it is typed: mainland phone format, a space-free 8-character limit for the other
- * district, or a 30-character cap on emails that have no @. ignoreChange marks the formatters' own
- * setText calls so the nested watcher pass does not format again. Submit builds the full number or
- * checks the email, then asks SendCodePresenter for a code, and onCodeSent opens the verification
- * screen.
+ * district, or a 30-character cap on emails that have no @; whenever one of the limits drops
+ * characters, an error tells the user so. ignoreChange marks the formatters' own setText calls so
+ * the nested watcher pass does not format again. Submit builds the full number or checks the
+ * email, then asks SendCodePresenter for a code, and onCodeSent opens the verification screen.
+ * Messages the presenter reports through onAccountMessage are shown as errors.
  */
 package com.zenbedex.ui.personal;
 
@@ -202,7 +203,7 @@
     }
 
     /**
-     * 格式化非大陆地区手机号：去掉空格并限制长度
+     * 格式化非大陆地区手机号：去掉空格并限制长度，超长截断时提示用户
      */
     private void formatName() {
         if (!ignoreChange) {
@@ -211,9 +212,13 @@
             int pos = limitCursorPos();
             String connection = getInput();
             ignoreChange = true;
-            connection = limitLength(connection);
-            contactEdit.setText(connection);
+            String limited = limitLength(connection);
+            contactEdit.setText(limited);
             contactEdit.setSelection(pos);
+            // getInput has already removed spaces, so a shorter result means digits were really
+            // cut; tell the user instead of dropping them without a word.
+            if (limited.length() < connection.length())
+                showError(getResources().getString(R.string.check_mobile));
         } else {
             ignoreChange = false;
         }
@@ -229,7 +234,7 @@
     }
 
     /**
-     * 限制邮箱长度：不含 @ 且超过 30 个字符时静默截断
+     * 限制邮箱长度：不含 @ 且超过 30 个字符时截断并提示用户
      */
     private void limitEmailLength() {
         if (!ignoreChange) {
@@ -237,10 +242,11 @@
             String connection = getInput();
             final int MAX_LENGTH_UNLIMITED_EMAIL = 30;
             // Text containing @ is never cut; for example 35 characters with no @ become the first
-            // 30.
+            // 30, and the user is told that the rest was dropped.
             if (!connection.contains("@") && connection.length() > MAX_LENGTH_UNLIMITED_EMAIL) {
                 ignoreChange = true;
                 contactEdit.setText(connection.substring(0, MAX_LENGTH_UNLIMITED_EMAIL));
+                showError(getString(R.string.enter_correct_email));
             }
             // The cursor is restored even when nothing was cut, using the capped position from
             // emailCursorPos.
@@ -278,6 +284,11 @@
     }
 
     @Override public void onAccountMessage(String message) {
+        // The presenter reports problems here, most likely why a code request did not go out;
+        // without showing them the user only sees the loading bar disappear.
+        if (TextUtils.isEmpty(message))
+            return;
+        showError(message);
     }
 
     @Override public void onAccountChecked(String account, boolean exists, String message) {
